After the consumer number and pay date are verified, the primary and alternate mobile slots are labelled "Already Registered with Mobile No. …" or "Not Registered" in English, even when the screen is in Hindi or Chhattisgarhi. These status lines should follow the chosen language like the rest of the screen.

When the picked date matches the server's BUDAT, the verify task's onPostExecute fills primaryMobMessageLabel and secondaryMobMessageLabel. A slot whose number has exactly ten characters gets "Already Registered with Mobile No. " plus the masked number. Any other slot gets "Not Registered". Both texts are fixed English literals. Everything else the user sees at this point follows languageHelper.getLanguage(): the radio captions, the wait message, and the mismatch dialog built a few lines further down. A Hindi user therefore sees Hindi radio buttons with English status lines under them. That is the gap.

I want to pick the two texts once per reply, then use them in the four setText calls. The mismatch branch already builds its message locally from languageHelper, so a local choice in onPostExecute fits that pattern. Adding new fields would mean touching all three language branches in onCreate, whose "cg" and default parts are nearly identical, for no real benefit. I split the choice into "eng" versus everything else, as clk_getotp and the OTP task do, so "cg" and any unknown value both get the Hindi wording. The choice sits right after the spinner is dismissed and before the reply is read. It cannot throw, so it does not change which errors reach the catch block.

The masking stays as it is: the first two and last two digits with six asterisks, appended to the prefix. The colours, the preselection of an empty primary slot and the length-ten test are also untouched. Only the words change. For example, with a non-"eng" language and MOBILE_NO "0123456789", the primary label reads "Already Registered with Mobile No. 01******89" today. It will read "पहले से पंजीकृत मोबाइल नं. 01******89". An empty MOBILE_NO_SEC shows "Not Registered" today and "पंजीकृत नहीं है" afterwards. With "eng" both labels stay exactly as they are now, so any English-based check still holds.

A test should run the verification with the language set to something other than "eng" and a stored ten-digit primary number. It should then assert the Hindi prefix and the masked digits on the primary label. A second case should confirm that "eng" still produces the current English texts.

@@ -371,6 +371,16 @@
             try {
                 progressDialog.dismiss();
 
+                // Slot status labels follow the chosen language; "cg" shares the Hindi texts.
+                String registeredLabel, notRegisteredLabel;
+                if (languageHelper.getLanguage().equals("eng")) {
+                    registeredLabel = "Already Registered with Mobile No. ";
+                    notRegisteredLabel = "Not Registered";
+                } else {
+                    registeredLabel = "पहले से पंजीकृत मोबाइल नं. ";
+                    notRegisteredLabel = "पंजीकृत नहीं है";
+                }
+
                 // Only a SoapObject as the first property is handled; any other shape just closes
                 // the spinner and shows nothing.
                 Object obj = soapResponse.getProperty(ZERO_VALUE);
@@ -417,20 +427,20 @@
                             // so 0123456789 shows as 01******89.
                             if (primaryMobile.length() == 10) {
                                 primaryMobMessageLabel.setTextColor(Color.parseColor("#116530"));
-                                primaryMobMessageLabel.setText("Already Registered with Mobile No. " + primaryMobile.substring(0, 2) + "******" + primaryMobile.substring(8, 10));
+                                primaryMobMessageLabel.setText(registeredLabel + primaryMobile.substring(0, 2) + "******" + primaryMobile.substring(8, 10));
                             } else {
                                 primaryMobMessageLabel.setTextColor(Color.parseColor("#F21223"));
-                                primaryMobMessageLabel.setText("Not Registered");
+                                primaryMobMessageLabel.setText(notRegisteredLabel);
                                 // An empty primary slot is preselected as the target; the
                                 // secondary slot is never preselected.
                                 primaryMobRadio.setChecked(true);
                             }
                             if (secondaryMobile.length() == 10) {
                                 secondaryMobMessageLabel.setTextColor(Color.parseColor("#116530"));
-                                secondaryMobMessageLabel.setText("Already Registered with Mobile No. " + secondaryMobile.substring(0, 2) + "******" + secondaryMobile.substring(8, 10));
+                                secondaryMobMessageLabel.setText(registeredLabel + secondaryMobile.substring(0, 2) + "******" + secondaryMobile.substring(8, 10));
                             } else {
                                 secondaryMobMessageLabel.setTextColor(Color.parseColor("#F21223"));
-                                secondaryMobMessageLabel.setText("Not Registered");
+                                secondaryMobMessageLabel.setText(notRegisteredLabel);
                             }
                         } else {
                             // Incremented before the dialog is built, so the OK handler below sees
